The reply picker's code repeats itself in ways that make it hard to follow and easy to break. The two swipe branches differ only in two flags. Every way a load can end (fresh read, cache hit, cancelled read, non-admin) repeats the same shutdown of the loading indicators. The row-building code sits inline in the database callback. Start-up also carries dead conditionals that can never take the other path. I want this tidied so each piece of logic appears once. Every result, flag value, row field and indicator state must stay exactly as it is today.

The activity has one job. It loads canned replies, shows them, and hands the chosen one back through finishWithResult. Around that job the code has grown copies of the same few steps.

The clearest repetition is at the ends of a load. The database success callback, the cancelled callback, the cache branch and the non-admin branch each end with progressDialog.dismiss() and swipeRefresh.setRefreshing(false). The success callback and the cache branch also call adapter.notifyDataSetChanged() just before those two calls. That is four copies of one shutdown sequence, two of them with a refresh in front. If someone later adds a third indicator, or changes how refreshing is stopped, they must find all four copies. Missing one would leave a spinner stuck on only one path, most likely the rarely hit cancelled path.

I want two small private helpers. stopLoading() dismisses the dialog and stops the swipe spinner. showLoaded() notifies the adapter and then calls stopLoading(). The order inside showLoaded is notify, then dismiss, then stop refreshing, which is the order both current paths use. The cancelled and non-admin paths keep calling only the two indicator methods. They never called notifyDataSetChanged, and I should not start doing that there. So two helpers, not one with a flag.

The second repetition is in the swipe callback. The switch on swipeDir has a RIGHT case that calls finishWithResult with the row text and false, false. The default case calls it with the same expression and true, true. Both cases build the text the same way: cast to ReplyViewHolder, then replyText.getText().toString(). Only the two booleans differ, and they are always equal to each other. So the whole switch becomes one boolean, swipeDir != ItemTouchHelper.RIGHT, passed for both flags, and one call. A right swipe still returns false for both forceNext and openNext. A left swipe, the only other direction the callback enables, still returns true for both. The admin guard stays first and still returns early for non-admins. I keep the direction meaning in a comment next to the boolean, because the result flags are otherwise opaque.

I considered keeping the switch and hoisting only the text into a local. That leaves two branches that differ only in literal booleans that mirror each other, and a reader still has to check that they match. A single comparison says exactly what the code means.

Third, onDataChange builds each ChatItem inline: about a dozen assignments between reading the key and adding to the list. That buries the loop's real work: read a key, add a row, record the id. I move the construction into a private static toReplyItem(key, reply). It sets id and roomId to the key, avatar to "default", name and email to the reply text, a fresh ChatItemStatus with paid false, and a ChatItemDetails with text "--" and timestamp 0L. The loop then adds the built row to replyItems.items and the key to replyIds, in the same order as now. The cast (String) child.getValue() moves into the call argument unchanged. A null value still gives null name and email, and a non-string value still throws a ClassCastException as before. The helper can be static because it touches no instance state, and that makes it easy to reason about alone.

Fourth, onCreate carries dead code. The replyItems == null check is always true, because the field starts null and onCreate runs once per instance. Inside it, the code makes an empty list and then checks whether its size is greater than 0, which is never true. So the loop that would fill replyIds never runs. Further down, replyIds == null is therefore always true, so the dialog is always shown and loadReplies() always called. I unwrap both conditionals. replyItems gets a fresh ChatItemList with an empty ArrayList. Later, replyIds gets a fresh list, the progress dialog is set up with the same cancelable flag, icon, title "Get all friend...." and colour, and loadReplies() runs. The comment explaining that replyIds stays null to trigger the first load would become false, so I replace it with one that says a new activity always starts empty and the load fills it.

Ordering matters in onCreate. The adapter is built from replyItems before replyIds is assigned, and that still holds. replyIds is assigned before loadReplies() runs, so neither the loop in onDataChange nor the cache branch's replyIds.addAll(cachedIds) can hit a null list. onRefresh calls replyIds.clear() and replyItems.items.clear(). It can only run after onCreate, and both fields are set there unconditionally, so nothing changes for it.

Here is an example. chatReply holds two children, "a" with "Hi" and "b" with "Bye", and the user is an admin with an empty cache. Today onDataChange adds two rows and the keys "a" and "b". It points cachedItems.items at the same list, copies the ids into cachedIds, notifies, dismisses and stops refreshing. With the new lines, toReplyItem("a", "Hi") gives a row with id and roomId "a", name and email "Hi", avatar "default", paid false, text "--" and timestamp 0, and likewise for "b". The cache still shares the list object rather than a copy, and showLoaded() runs the same three calls in the same order. A second instance then takes the cache branch, assigns replyItems.items, adds its own cachedIds, which are still empty, and calls showLoaded(), exactly as the old inline lines did.

A second example: a non-admin swipes right. The guard returns before any result is set, as before. If the user is an admin, a right swipe on a row reading "Thanks" finishes with msg "Thanks", forceNext false and openNext false. A left swipe finishes with both true. Both also echo the id and position from the starting intent, since finishWithResult itself is untouched.

Nothing public changes. finishWithResult keeps its signature, and the adapter still calls it with true, false for a tap. cachedItems stays a public static that tests clear directly. recyclerView, onRefresh and loadReplies keep their names and visibility. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the behaviour this tidy-up must preserve. A left swipe must give forceNext and openNext both true, and a right swipe both false. After a fresh load, the row count must equal the number of chatReply children. After onRefresh, the rows must come back: the cache shares the list that refresh clears, so the cache is empty and refresh reads the database again. Loading twice must not leave the spinner refreshing or the dialog showing. For non-admins, the list must stay empty while the indicators are still cleared.

@@ -88,18 +88,9 @@
         // Position defaults to 0 when the extra is missing.
         position = intent.getIntExtra("position", 0);
 
-        // replyItems starts null, so a new empty list is made here and replyIds stays null, which
-        // triggers the first load below.
-        if (replyItems == null) {
-            replyItems = new ChatItemList();
-            replyItems.items = new ArrayList<ChatItem>();
-            if (replyItems.items.size() > 0) {
-                replyIds = new ArrayList<String>();
-                for (ChatItem item : replyItems.items) {
-                    replyIds.add(item.id);
-                }
-            }
-        }
+        // A new activity always starts with an empty list; the first load below fills it.
+        replyItems = new ChatItemList();
+        replyItems.items = new ArrayList<ChatItem>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView = findViewById(R.id.recycleListFriend);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,15 +99,13 @@
         adapter = new ReplyAdapter(ReplyActivity.this, replyItems, this);
         recyclerView.setAdapter(adapter);
         progressDialog = new LovelyProgressDialog(this);
-        if (replyIds == null) {
-            replyIds = new ArrayList<String>();
-            progressDialog.setCancelable(false)
-                    .setIcon(R.drawable.ic_add_friend)
-                    .setTitle("Get all friend....")
-                    .setTopColorRes(R.color.colorPrimary)
-                    .show();
-            loadReplies();
-        }
+        replyIds = new ArrayList<String>();
+        progressDialog.setCancelable(false)
+                .setIcon(R.drawable.ic_add_friend)
+                .setTitle("Get all friend....")
+                .setTopColorRes(R.color.colorPrimary)
+                .show();
+        loadReplies();
 
         // Both directions are enabled, and right and left lead to different results.
         ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -129,18 +118,10 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // Non-admins cannot pick a reply by swiping.
                 if (!PagePromotionApplication.isAdmin) return;
-                switch (swipeDir) {
-                    case ItemTouchHelper.RIGHT:
-                        // Right: return the row's text with both flags false, so the caller does
-                        // not move on.
-                        finishWithResult(((ReplyViewHolder) viewHolder).replyText.getText().toString(), false, false);
-                        break;
-                    default:
-                        // Any other direction, which here can only be left: return the text with
-                        // both flags true.
-                        finishWithResult(((ReplyViewHolder) viewHolder).replyText.getText().toString(), true, true);
-                        break;
-                }
+                // Right returns the row's text with both flags false, so the caller does not move
+                // on; any other direction, which here can only be left, sets both flags true.
+                boolean next = swipeDir != ItemTouchHelper.RIGHT;
+                finishWithResult(((ReplyViewHolder) viewHolder).replyText.getText().toString(), next, next);
             }
 
             // Left empty, so the swiped row is not drawn sliding with the finger.
@@ -178,37 +159,20 @@
                                 if (dataSnapshot.exists()) {
                                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                                         String key = child.getKey();
-                                        // Each child holds one reply string under its key; the key
-                                        // becomes id and roomId, and the text fills both name and
-                                        // email.
-                                        String reply = (String) child.getValue();
-                                        ChatItem item = new ChatItem();
-                                        item.id = key;
-                                        item.roomId = key;
-                                        item.avatar = "default";
-                                        item.name = reply;
-                                        item.email = reply;
-                                        item.status = new ChatItemStatus();
-                                        item.status.paid = false;
-                                        item.details = new ChatItemDetails();
-                                        item.details.text = "--";
-                                        item.details.timestamp = 0L;
-                                        replyItems.items.add(item);
+                                        // Each child holds one reply string under its key.
+                                        replyItems.items.add(toReplyItem(key, (String) child.getValue()));
                                         replyIds.add(key);
                                     }
                                 }
                                 // The cache takes the same list object, not a copy.
                                 cachedItems.items = replyItems.items;
                                 cachedIds.addAll(replyIds);
-                                adapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
-                                swipeRefresh.setRefreshing(false);
+                                showLoaded();
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                                swipeRefresh.setRefreshing(false);
+                                stopLoading();
                             }
                         });
             } else {
@@ -216,15 +180,48 @@
                 replyItems.items = cachedItems.items;
                 // Serving from the cache shows the rows at once, without a read.
                 replyIds.addAll(cachedIds);
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                showLoaded();
             }
         } else {
             // Non-admins load nothing; only the loading indicators are cleared.
-            progressDialog.dismiss();
-            swipeRefresh.setRefreshing(false);
+            stopLoading();
         }
+    }
+
+    /**
+     * Shows the rows now held by replyItems and clears the loading indicators.
+     */
+    private void showLoaded() {
+        adapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    /**
+     * Hides the progress dialog and the swipe refresh spinner once a load ends, whatever its
+     * outcome.
+     */
+    private void stopLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the row for one chatReply child: the key becomes id and roomId, and the reply text
+     * fills both name and email.
+     */
+    private static ChatItem toReplyItem(String key, String reply) {
+        ChatItem item = new ChatItem();
+        item.id = key;
+        item.roomId = key;
+        item.avatar = "default";
+        item.name = reply;
+        item.email = reply;
+        item.status = new ChatItemStatus();
+        item.status.paid = false;
+        item.details = new ChatItemDetails();
+        item.details.text = "--";
+        item.details.timestamp = 0L;
+        return item;
     }
 
     @Override
